If a user opens a store page from this screen, either a suggested app or the developer's full app listing, and then leaves it, the store page can still be there when they return to the app. They land on the store instead of the list. Store pages opened from here should not stay in the app's back history. This applies whether the Play Store app or the web fallback opens them.

Today the screen opens a store page from two places, and each does it the same way. `onFragmentInteraction` builds an `ACTION_VIEW` intent for `market://details?id=` plus the app's `appID`. If no activity handles that, it catches `ActivityNotFoundException` and opens `theApp.appAddress`. The click handler on `allAppsItem` does the same with `market://search?q=pub:` plus the developer name, and falls back to the web developer page. Neither intent carries any launch flags. When the store or browser activity opens inside this app's task, it probably stays on top of our activities after the user switches away. Relaunching the app then shows the store page again.

The fix is to mark these intents with `Intent.FLAG_ACTIVITY_NO_HISTORY`. An activity started with it is finished as soon as the user navigates away from it, so it does not remain in the history. Adding the flag in both copies of the try/catch would make the same edit twice. Instead I pull the "market URI, else web URI" logic into one private helper, `openStorePage(marketUri, webUri)`. Both call sites pass their two strings to it. The helper sets the flag on the market intent and on the web fallback intent, so the behaviour matches on devices with and without a store app.

I considered stronger task flags, such as a new document or multiple tasks. Their availability depends on the platform level, and I cannot confirm it here. `FLAG_ACTIVITY_NO_HISTORY` is plain, long-standing API and is enough for the stated goal.

The URIs themselves stay exactly as they are. For a suggested app with `appID` "org.sample.game", the first attempt is still `market://details?id=org.sample.game`, and the fallback is still whatever `appAddress` holds. For a developer name resource of "Some Dev", the URIs are still `market://search?q=pub:Some Dev` and the web developer URL with `id=Some Dev`. The only difference is that each started intent now reports the no-history flag, where today its flags are 0. The existing comments remain true: the one about the missing store app moves with the call in `onFragmentInteraction`, and the `pub:` comment sits above the call that builds that query. The `ActivityNotFoundException` import is still used inside the helper. If the fallback intent also has no handler, it still throws, as it does today, because only the flag is new.

The activity is already built through Robolectric's setup in the test class. A test should click `all_apps_item` and assert two things about the next started intent: its data is the `market://search?q=pub:` URI and its flags include `FLAG_ACTIVITY_NO_HISTORY`. A second case should call `onFragmentInteraction` with a `SuggestedApp` while no activity resolves `market:` URIs. It should check that the started intent carries the app's `appAddress` and the same flag.

@@ -21,13 +21,26 @@
     {
         // Without a Play Store app no activity handles market: URIs, so the app's stored
         // appAddress is opened instead.
+        openStorePage("market://details?id=" + theApp.appID, theApp.appAddress);
+    }
+
+    /**
+     * Opens marketUri, or webUri when no activity handles it. Both are launched without
+     * history so the store page does not stay in this app's task once the user leaves it.
+     */
+    private void openStorePage(String marketUri, String webUri)
+    {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         try
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + theApp.appID)));
+            startActivity(marketIntent);
         }
         catch (ActivityNotFoundException e1)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(theApp.appAddress)));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(webIntent);
         }
     }
 
@@ -64,17 +77,9 @@
                 // Read at click time; the same name feeds both the market search and the web
                 // fallback.
                 String myDeveloperName = getString(R.string.developer_name);
-                try
-                {
-                    // The pub: query restricts results to apps published under that exact name.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                             Uri.parse("market://search?q=pub:" + myDeveloperName)));
-                }
-                catch (ActivityNotFoundException e1)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                             Uri.parse("https://play.google.com/store/apps/developer?id=" + myDeveloperName)));
-                }
+                // The pub: query restricts results to apps published under that exact name.
+                openStorePage("market://search?q=pub:" + myDeveloperName,
+                              "https://play.google.com/store/apps/developer?id=" + myDeveloperName);
             }
         });
     }
